When the context menu opens, it shows nothing about the item until the context-menu interactor delivers its state. Yet the caption, rating, meta text, poster and share link are already in the init data. The menu should publish those details as soon as loading starts, then publish the complete state when it arrives. A slow or failed load should not leave the menu without its header.

In `onInited`, the init data only reaches the screen through the `map` over `business`. That block waits for the interactor to emit a state and then copies `caption`, `rating`, `metaText`, `posterUrl`, `objectId`, `isVideo` and `shareLink` into it. None of these values comes from the interactor, yet all of them wait for it. If the interactor is slow, the header is delayed, and if its flow fails before emitting, this flow never publishes the header. `cachedState` has the same gap: until the first emission it is a bare `InfinityContextMenuState()`, so a toggle made early copies a state with no caption or poster.

I want the flow to begin with a state built from the init data alone and then continue with the interactor's states as it does now. `onStart` fits, because it emits before the upstream flow is collected and the value passes through the operators below it. I place it after `map` and before the `onEach` that writes `cachedState`, so the initial state is both cached and handed to `fireUseCase`. I could instead call `fireState` before `fireUseCase`, but then I would have to assign `cachedState` separately, and the screen would have two publishing routes during init. The field copying is now needed for two instances, so it moves into a private extension, `fillFromInitData`, which fills the receiver and returns it.

Take init data with `objectId` 42, `isVideo` true and the caption "Night Train", and an interactor that answers after two seconds. Today this flow emits nothing for those two seconds, and `cachedState` has no caption. With the change, the first emission carries "Night Train", 42 and true straight away, and the second is the interactor's state with the same fields filled in. If the interactor fails instead of answering, the first state has already been emitted and the error still travels down the flow to `fireUseCase`.

The initial state cannot know what the interactor knows, which is probably the watch-later and dislike flags, so those keep the class defaults until the real state arrives. An early toggle therefore still starts from default flags, as it does now, but it no longer loses the header. The comment on `cachedState` has to say this, because its present wording about a default state before the first emission stops being true. Each emission is a separate object, so filling the loaded state does not alter the one already published. I still have to check that `fireUseCase` passes on every emission and not just the last, though its taking a flow suggests that it does.

A test should use an interactor flow that is held back. It should check that one state with all seven init-data fields is published before the flow is released, and that the interactor's state follows with its own values intact and the same seven fields. A second case should let the interactor flow throw and check that the initial state was published first. A third should toggle watch later before the release and check that the published copy keeps its caption.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx3.asFlow
 import ru.valvonex.appcore.entity.ScreenResultProvider
 import ru.valvonex.client.appcore.entity.LongClickContentController
@@ -54,8 +55,9 @@
 ) {
     /**
      * Written in the init flow and read in the event handlers, which may run on different threads,
-     * so it is volatile so that each read sees the latest write. Until the first emission it holds
-     * a default state, and any toggle made before then starts from those defaults.
+     * so it is volatile so that each read sees the latest write. The init flow starts with a state
+     * built from the init data alone, so a toggle made before the interactor answers keeps the
+     * caption and poster but starts from the default flags.
      */
     @Volatile
     private var cachedState = InfinityContextMenuState()
@@ -67,22 +69,32 @@
         val business = contextMenuInteractor.doBusinessLogic(params)
         fireUseCase(
             business.map { state ->
-                state.apply {
-                    this.caption = initData?.caption
-                    this.rating = initData?.rating
-                    this.metaText = initData?.metaText
-                    this.posterUrl = initData?.posterUrl
-                    this.objectId = initData?.objectId
-                    this.isVideo = initData.isVideo
-                    this.shareLink = initData?.shareLink
-                }
+                state.fillFromInitData()
+            }.onStart {
+                // The init data is known already, so the menu can show it while the interactor is
+                // still loading the rest of the state.
+                emit(InfinityContextMenuState().fillFromInitData())
             }.onEach {
-                // The cache is taken after the mapping, so it already holds the init-data fields
-                // that later copies rely on.
+                // The cache is taken last, so both the initial and the loaded state already hold
+                // the init-data fields that later copies rely on.
                 cachedState = it
             },
             InfinityContextMenuState::class.java
         )
+    }
+
+    /**
+     * Writes the init-data fields into this state and returns the same instance. Everything else
+     * in the state stays as it was.
+     */
+    private fun InfinityContextMenuState.fillFromInitData(): InfinityContextMenuState = apply {
+        this.caption = initData?.caption
+        this.rating = initData?.rating
+        this.metaText = initData?.metaText
+        this.posterUrl = initData?.posterUrl
+        this.objectId = initData?.objectId
+        this.isVideo = initData.isVideo
+        this.shareLink = initData?.shareLink
     }
 
     /**
